Messages handed to sendMsg while the MQTT connection is down are lost: the call starts a connection attempt, and the text itself is thrown away without a trace. A short network drop therefore swallows whatever the app says in that window.

Such messages should go out once the connection is back, in the order they were sent and ahead of newer ones. The backlog must stay small and fresh: at most 20 messages, the oldest giving way, and nothing older than five minutes. A deliberate disConnect discards what is waiting. Sending while connected should behave as it does today.

The weakness sits at the top of sendMsg. When mqttClient is null or isConnect is false, the method calls connect() and returns. TOPIC and msg are never stored anywhere, so by the time the connection is up there is nothing left to publish. The present comment admits as much: the message is dropped rather than queued. No log line and no return value tells the caller.

Take two calls made while isConnect is false, first "A" and then "B" on the same topic. Today each call reaches connect() and returns, connectComplete later sets up the subscriptions, and the broker sees neither message. With a backlog, "A" and "B" wait in that order, and connectComplete hands them to the client as "A", then "B". The second call to connect() still happens exactly as it does now.

The natural moment to send the backlog is connectComplete. It already restores subscriptions there, and its reconnect parameter shows that it serves the automatic redial as well as the first connection. I put the flush after the subscription work, so that the subscribe requests are issued before the waiting messages, in case one of those messages provokes an answer on a subscribed topic.

Paho has an offline buffer of its own, and I consider it first. As far as I know it only helps a client that has been connected before, while sendMsg explicitly handles mqttClient being null, when there is no client to buffer anything. It also has no notion of age that I know of. A small queue held next to the client covers both cases and leaves the connection options alone. Raising the QoS is no substitute either: it changes what goes over the wire and still does nothing for a message that never reaches the client.

The backlog needs bounds, because a phone can be offline for hours. I settle on 20 messages and five minutes. With 20 waiting, a twenty-first pushes out the first, on the view that recent messages matter more. The count is deliberately modest, because the whole backlog goes to the client in one burst on reconnect and I do not want that burst to run into a limit on messages in flight.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The comparison is strictly greater than 300000 milliseconds, so a message that has waited exactly 300000 is still sent and one that has waited 301000 is dropped. The queue is in arrival order, so looking at the head is enough: once the head is young enough, everything behind it is too.

Threads are the delicate part. sendMsg runs on whatever thread the caller uses, while connectComplete probably arrives on one of Paho's. If sendMsg checked isConnect, found it false, and stored the message only after connectComplete had finished flushing, the message would be stranded. So the check and the storing happen under one lock, the queue itself. connectComplete sets isConnect before it flushes, and the flush takes the same lock. Either the message is stored before the flush and goes out with it, or sendMsg takes the lock afterwards and sees isConnect as true.

The same lock settles the order. A send that arrives just after reconnect first flushes what is waiting and only then publishes its own message, so new text cannot overtake old. If the flush leaves something behind, the connection has gone again and the new message joins the end of the queue. Publishing under the lock should be harmless, because publish on the asynchronous client hands the message over without waiting for the network, and the listener passed to it only logs. connect() stays outside the lock, since it does much more than that.

There is also a gap between the connection dropping and isConnect turning false. In that gap publish throws an MqttException, which today is printed, logged and forgotten. I ask the client then: if isConnected() is false, the message is kept for the next connection. If the client is still connected, it has refused this particular message, and I leave the result as it is now, logged and dropped. That distinction matters for the backlog as well, because a message that is refused every time must not sit at the head and block the ones behind it.

A message can also be unusable in a way that raises an unchecked exception, for example a null msg, where getBytes() fails. When connected, that exception reaches the caller today, and it still does, because the caller's own message is published directly from sendMsg. When offline, such a call passes quietly today and must not begin to throw. It therefore waits like any other, and the flush catches the RuntimeException, logs the topic and moves on, so that nothing escapes into Paho's callback.

disConnect is the one place where the app ends the connection on purpose. I clear the backlog there, even when mqttClient is already null, because messages may have been stored before any client existed. Otherwise text from a finished session could appear on a connection opened a few minutes later. A logout is different: UserUtils calls stopSubTopic, and if it does not also call disConnect, messages already waiting can still go out within the five minutes. Whether that suits every topic still has to be checked.

Some limits remain. Once the client accepts a message and the connection fails before it is written, onFailure logs it and the message is gone, because this is still QoS 0. If no connection can be started when sendMsg is called, the message waits for whatever brings up the next one, and goes stale if that takes too long. A caller that already repeats its own sends after an outage would now probably deliver twice, so the places that call sendMsg deserve a look.

Nothing changes for the other entry points in use. The login screens call subDeviceMsg and the main screen calls connect(), and neither signature moves. A test waits for subTopsMap to hold true for a topic; the backlog keeps its own queue and never touches that map, so the wait means the same as before.

A test should pin down the order first: send two messages offline, connect, and expect both on a subscribed topic in sequence, followed by a third sent online. Next come the bounds, with 21 offline sends yielding the second to the twenty-first, and a message older than five minutes staying away. Then a null msg queued ahead of a good one, where the good one must still arrive. Last, disConnect with messages waiting, followed by a new connect(), which must publish none of them.

@@ -4,13 +4,15 @@
  * connecting and connected flags. Topics live in subTopsMap, where false means requested but not
  * yet acknowledged and true means the broker confirmed the subscription. connectComplete
  * re-subscribes every false entry plus the logged-in user's own topic. Incoming payloads go to
- * handlerMsg, which acts on a single command value.
+ * handlerMsg, which acts on a single command value. Outgoing messages that find no connection wait
+ * in pendingMsgs, a short queue bounded by count and age, and connectComplete sends them in order.
  */
 package com.e3d.e3dplayer.mqtt;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.e3d.e3dplayer.utils.ToastUtil;
 import com.pelvevik.base.utitls.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
@@ -62,6 +65,32 @@
 
     // Paho calls back on its own threads (an unsubscribe's success removes the topic) while the main thread iterates.
     public static Map<String, Boolean> subTopsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Most messages kept while offline. The whole queue goes to the client in one burst after a
+     * reconnect, so it is kept small.
+     */
+    private static final int MAX_PENDING = 20;
+    /** A message that has waited longer than this (five minutes) is dropped instead of sent. */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Messages waiting for a connection, oldest first. Every access holds the queue's own lock,
+     * because callers add to it while a Paho thread empties it.
+     */
+    private static final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    /** 离线时等待发送的一条消息 */
+    private static class PendingMsg {
+        final String topic;
+        final String msg;
+        // Elapsed time rather than wall clock, so changing the device time does not affect the age.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(String topic, String msg) {
+            this.topic = topic;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Returns without doing anything when no network is active or an attempt is running. Client
@@ -153,6 +182,8 @@
                                 subDeviceMsg(topic);
                             }
                         }
+                        // After the subscriptions, so that answers to these messages can arrive.
+                        flushPendingMsgs();
                     }
 
                     @Override
@@ -354,6 +385,11 @@
             }
             mqttClient = null;
             isConnect = false;
+        }
+        // A deliberate disconnect ends the session, so nothing left over from it may go out on a
+        // later connection. Messages can be waiting even if no client was ever built.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
         }
     }
 
@@ -388,22 +424,87 @@
     }
 
     /**
-     * 向某个主题发布消息
+     * 向某个主题发布消息，未连接时先保留，连接成功后按顺序发送
      *
      * @param msg   消息内容
      * @param TOPIC 主题
      */
     public static void sendMsg(String TOPIC, String msg) {
-        // Offline, the message is dropped rather than queued; the call only starts a connection
-        // attempt.
+        // The connection check and the queueing share one lock with the flush in connectComplete,
+        // so a message cannot slip into the queue unnoticed just after that flush.
+        synchronized (pendingMsgs) {
+            // Waiting messages are older and go first. If any remain, the connection has dropped
+            // again and this message lines up behind them.
+            flushPendingMsgs();
+            MqttAsyncClient client = mqttClient;
+            if (client != null && isConnect && pendingMsgs.isEmpty()
+                    && publishMsg(client, TOPIC, msg)) {
+                return;
+            }
+            queueMsg(TOPIC, msg);
+        }
         if (mqttClient == null || !isConnect) {
             connect();
-            return;
-        }
+        }
+    }
+
+    /**
+     * 保留一条消息，等待连接成功后发送
+     */
+    private static void queueMsg(String topic, String msg) {
+        synchronized (pendingMsgs) {
+            // When full, the oldest message gives way to the newest.
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                log("待发消息已满，丢弃最早的消息: " + pendingMsgs.pollFirst().topic);
+            }
+            pendingMsgs.addLast(new PendingMsg(topic, msg));
+            log("未连接，消息等待发送: " + topic);
+        }
+    }
+
+    /**
+     * 丢弃过期的消息，并在已连接时按顺序发送其余消息
+     */
+    private static void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            // The queue is in arrival order, so the first fresh message ends the search.
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMsgs.isEmpty()
+                    && now - pendingMsgs.peekFirst().queuedAt > PENDING_MAX_AGE_MS) {
+                log("待发消息已过期，丢弃: " + pendingMsgs.pollFirst().topic);
+            }
+            MqttAsyncClient client = mqttClient;
+            if (client == null || !isConnect) {
+                return;
+            }
+            while (!pendingMsgs.isEmpty()) {
+                PendingMsg pending = pendingMsgs.peekFirst();
+                try {
+                    if (!publishMsg(client, pending.topic, pending.msg)) {
+                        // Disconnected again: this message and the rest wait for the next connect.
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // An unusable topic or payload would fail every time, so it must not block
+                    // the messages behind it or disturb the Paho callback.
+                    e.printStackTrace();
+                    log("待发消息无效，丢弃: " + pending.topic);
+                }
+                pendingMsgs.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 发布一条消息
+     *
+     * @return false 表示连接已断开，消息没有发出，需要保留
+     */
+    private static boolean publishMsg(MqttAsyncClient client, String TOPIC, String msg) {
         try {
             // QoS 0 and not retained, so the broker neither confirms delivery nor keeps the
             // message for later subscribers.
-            mqttClient.publish(TOPIC, msg.getBytes(), 0, false, AppE3D.getInstance(), new MqttActionListener() {
+            client.publish(TOPIC, msg.getBytes(), 0, false, AppE3D.getInstance(), new MqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     log("发送消息成功--TOPIC:" + TOPIC);
@@ -418,7 +519,11 @@
         } catch (MqttException e) {
             e.printStackTrace();
             log("发送消息异常败:");
-        }
+            // A client that is still connected has refused this very message, so keeping it would
+            // not help; otherwise the drop is just not reported yet and the message can wait.
+            return client.isConnected();
+        }
+        return true;
     }
 
     public static void log(String msg) {
